SubscriberPassThrough lets go of the downstream subscriber and the upstream subscription when a sequence completes, fails or is cancelled, but code that builds the operator has no way to learn that this has happened. Anyone who keeps something alive for as long as a subscriber is attached has to guess. Please allow an optional Runnable as a second constructor argument. It should run exactly once per subscription, after the references have been released and the signal passed on, whichever way the subscription ends. A failing action must not disturb the sequence. The single-argument constructor must behave as it does today.

Three methods end a subscription here: cancel, onError and onComplete. Each saves the field it still needs in a local, replaces both fields with EmptyComponent instances, and then passes the signal to the saved object. That is the moment at which the forwarder stops holding the subscriber, yet it leaves no trace outside. The operator's only constructor takes a source, so whoever assembles the chain cannot attach anything to that moment.

The need is for one notification covering all three endings. A caller could stack separate completion, error and cancel callbacks around this operator, but those would observe signals at a different stage of the chain, and the caller would have to remove duplicates when a cancel follows completion. The forwarder already knows when it releases its references, so the action belongs there. I take it as a second constructor argument and let the existing constructor delegate with null, meaning no action. Present callers therefore get the same signals in the same order.

Exactly once is the part that needs care. A downstream may call cancel after onComplete, and a cancel on another thread may overlap a terminal signal. The present fields tolerate this because a repeated cancel just lands on the empty subscription, but a plain call to the action in each method would run it twice. I keep the action in an AtomicReference inside each forwarder and take it with getAndSet(null). Whoever gets the non-null value runs it, and everyone else finds null. An AtomicBoolean would also guard the count, but it would leave the forwarder holding the action after it has dropped everything else, which goes against what this class is for.

For ordering, I run the action after the saved subscriber or subscription has received its signal. Running it first would let a slow action delay the completion or the upstream cancel. One nested case remains: if the downstream calls cancel from inside its own onComplete, that cancel takes the action, so it runs before onComplete returns. Both fields already hold empty instances by then, so the promise about released references still holds, and the outer call finds nothing left to run.

Take a source that emits 1 and 2 and then completes, with an action that increments a counter starting at 0. Today there is nowhere to pass that action; the downstream gets 1, 2 and onComplete, and the counter cannot move. With the second argument the downstream gets the same three signals and the counter then reads 1. If the downstream calls cancel afterwards, the action has already been taken and the counter stays at 1. If instead it cancels on receiving 1, the upstream subscription is cancelled first and the counter goes to 1 inside that cancel call.

An action that throws needs a defined path. By then the downstream has had its terminal signal or has asked to stop, so there is no legitimate subscriber left to tell, and letting the exception escape from onComplete or cancel would break the reactive contract. I rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins.onError, which is RxJava's usual channel for failures that cannot be delivered.

The action is shared by all subscriptions to one operator instance, because the operator keeps it and hands it to every new forwarder. Two subscribers that both complete therefore run it twice, once each, and the constructor's documentation should say that it is per subscription. The forwarder's own constructor gains a parameter; it is package-private and probably called only from subscribeActual, but other uses in the package still have to be checked.

Tests should pin one run for each of completion, error and cancel, and still one run when cancel follows completion or happens inside onComplete. They should also record the order, with the downstream signal arriving before the action, and confirm that two subscriptions give two runs. A throwing action should leave the downstream's onComplete intact and surface in the plugin error handler. A last case with the one-argument constructor should confirm that elements and the terminal signal pass through without any action.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -21,19 +24,33 @@
  */
 public final class SubscriberPassThrough<T> extends SourceOperator<T, T> {
 
+    private final Runnable onDetach;
+
     /**
      * Subscriber pass through initialization.
      *
      * @param source input publisher.
      */
     public SubscriberPassThrough(Publisher<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Subscriber pass through initialization with an action to run on detach.
+     *
+     * @param source input publisher.
+     * @param onDetach action run once per subscription, after it has terminated or been cancelled
+     *                 and its references have been released; null for no action.
+     */
+    public SubscriberPassThrough(Publisher<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each subscription to this operator subscribes the source once, with a new forwarder.
-        source.subscribe(new ForwardingSubscriber<>(s));
+        source.subscribe(new ForwardingSubscriber<>(s, onDetach));
     }
 
     /**
@@ -48,8 +65,12 @@
 
         Subscriber<? super T> downstream;
 
-        ForwardingSubscriber(Subscriber<? super T> s) {
+        // Emptied when the action is taken, so it runs at most once and is not held afterwards.
+        final AtomicReference<Runnable> onDetach;
+
+        ForwardingSubscriber(Subscriber<? super T> s, Runnable onDetach) {
             this.downstream = s;
+            this.onDetach = new AtomicReference<>(onDetach);
         }
 
         @Override
@@ -67,6 +88,7 @@
             this.subscription = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
             subscription.cancel();
+            runOnDetach();
         }
 
         @Override
@@ -92,6 +114,7 @@
             this.subscription = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
             downstream.onError(t);
+            runOnDetach();
         }
 
         @Override
@@ -100,6 +123,22 @@
             this.subscription = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
             downstream.onComplete();
+            runOnDetach();
+        }
+
+        private void runOnDetach() {
+            // A cancel can follow or overlap a terminal signal; only the first caller gets the
+            // action.
+            Runnable action = onDetach.getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    // The downstream is already detached, so the failure cannot be sent to it.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
